Printed receipts are too light or too dark for some images and paper rolls, and there is no way to adjust that. The raster conversion already decides dot versus blank by a darkness threshold, but the public print call always uses the middle value. Callers should be able to pick how dark a print comes out for each job, while existing calls keep producing exactly the same output. An out-of-range darkness value should be refused before anything is sent to the printer, not turned into a blank or fully black page.

Today printBitmap scales the image, converts it to gray, optionally brightens and mirrors it, and then calls toRasterBytes(imgDithered, left, 128). toRasterBytes already takes a threshold parameter. In its dithering loop a pixel whose running gray value g satisfies g >= threshold becomes 0, which is no dot. Anything darker becomes 1, which is a dot. So the threshold is the one knob that decides how dark the print is, and the public print call pins it to the literal 128.

The gap is in printBitmap, not in the conversion. The `enhance` flag looks like a darkness control, but it only applies a fixed square-root curve, and that curve can only lighten. There is nothing that makes a faint image print heavier, and nothing that lightens less than the curve does. The threshold moves in both directions, so I want callers to be able to pass it through.

I keep the existing four-argument printBitmap with the same signature and make it delegate to a new five-argument version. The delegation passes a named default of 128, so every current caller gets byte-for-byte identical raster data. The new overload holds the body that is there today. Apart from the range check, the only differences are that the toRasterBytes call uses the caller's threshold and that the log line also prints the threshold. I prefer an extra parameter over a mutable field on the shared INSTANCE. The field would be global state on a singleton that several screens probably use, and one screen changing it would silently darken another screen's prints.

For the accepted range I take 1..255. The gray values that come out of the luminance step start within 0..255. A threshold of 0 would put every starting value at or above it, so apart from what the error diffusion pushes negative, the page comes out blank. Anything above 255 would mark every starting value as a dot. Neither is a sensible darkness setting. Both are almost certainly caller mistakes, so the new method throws IllegalArgumentException before scaling and before sending. Returning false would be ambiguous here, because false already means the send failed or the connection dropped, and I do not want a bad argument to look like a Bluetooth problem. The check runs before the send loop, so no partial copy is ever printed.

I leave toRasterBytes itself unvalidated. It is public and static, and callers may pass whatever threshold they like today. Adding a throw there would change behaviour for them, which is not what this feature is about. I only extend its comment so it states what the threshold means and which way it shifts the result.

Here is an example with one mid-gray pixel whose value reaches the dithering loop as g = 150. Under the present lines, with threshold 128, 150 >= 128, so the pixel is blank and carries an error of 150 - 255 = -105. Each interior neighbour then receives -105 / 8 = -13 under truncating division, which pushes the pixels around it toward dots. Under the new lines with threshold 160, 150 < 160, so the pixel itself becomes a dot and carries +150. Its neighbours get +18 each, which pushes them toward blank. The result is a heavier overall tone, with the dithering still balancing locally. Calling the old four-argument method gives the first outcome exactly as before.

A second example is pure white, g = 255. It stays blank for any threshold up to 255, which is why 255 is a safe upper bound: paper margins and white backgrounds never turn black just because the darkness is set high. Pure black, g = 0, is a dot for any threshold of 1 or more, so the lower bound keeps solid areas solid.

A test should pin down a few things. The four-argument call and the five-argument call with 128 must produce the same bytes for the same image. Raising the threshold must never reduce the number of set bits for a uniform gray image. Thresholds of 0 and 256 must throw before BluetoothClient.send is reached. It is also worth checking that the row framing, with 0x16, the width byte, the padding, 0x15 and 1, is untouched by the threshold, since only the pixel bytes should change.

@@ -26,6 +26,10 @@
      * 打印宽度
      */
     private static final int MAX_WIDTH = 1680;
+    /**
+     * 默认二值化阈值
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
     public static final ReceiptPrinter INSTANCE = new ReceiptPrinter();
     public final BluetoothClient printer = BluetoothClient.getInstance();
 
@@ -38,6 +42,24 @@
      * @param isReversed 水平翻转图片
      */
     public boolean printBitmap(Bitmap img, int times, boolean enhance, boolean isReversed) {
+        return printBitmap(img, times, enhance, isReversed, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 打印图片，指定二值化阈值
+     *
+     * @param img        位图
+     * @param times      打印次数
+     * @param enhance    是否增强
+     * @param isReversed 水平翻转图片
+     * @param threshold  二值化阈值，范围 1..255；灰度低于该值的像素打点，值越大打印越深
+     */
+    public boolean printBitmap(Bitmap img, int times, boolean enhance, boolean isReversed, int threshold) {
+        // An out-of-range threshold would give a blank or fully black page, so it is rejected
+        // before anything is scaled or sent.
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be within 1..255: " + threshold);
+        }
         // 缩放图片到宽度1680，保持比例，高度不超过2000
         int newHeight = img.getHeight() * MAX_WIDTH / img.getWidth();
         // The width fills 1680 first, so 840 x 600 becomes 1680 x 1200. When that height would
@@ -64,10 +86,11 @@
         int left = (MAX_WIDTH - newWidth) / 2 / 8;
         // left counts whole padding bytes of eight pixels each. A 1000-pixel image leaves 680
         // pixels; half of that is 340, giving 42 bytes before each row's data.
-        Logger.log("打印的图片宽度：%s，高度：%s，left：%s", imgDithered.getWidth(), imgDithered.getHeight(), left);
+        Logger.log("打印的图片宽度：%s，高度：%s，left：%s，threshold：%s",
+                imgDithered.getWidth(), imgDithered.getHeight(), left, threshold);
 
         // 发送到打印设备
-        byte[] bytes = toRasterBytes(imgDithered, left, 128);
+        byte[] bytes = toRasterBytes(imgDithered, left, threshold);
         Semaphore semaphore = new Semaphore(1);
         int counter = 0;
         // Each copy sends the raster and then three bytes of value 10. Any exception from acquire
@@ -151,6 +174,8 @@
     /**
      * Only whole bytes of each row are used: qwidth = width / 8, so the last width % 8 pixels are
      * dropped. The row width sent to the device is qwidth + leftPadding, stored in a single byte.
+     * A pixel whose diffused gray value is below threshold becomes a dot, so a higher threshold
+     * gives a darker print and a lower one a lighter print.
      */
     public static byte[] toRasterBytes(Bitmap bitmap, int leftPadding, int threshold) {
         int width = bitmap.getWidth();
